Tapping a shortcut entry on the cleaning result screen without the needed permissions opens the permission screen. When that screen returns OK, the original click is replayed with `performClick`, and `onClick` checks permissions again. If the permission screen reports OK but the permissions are still missing, the replay just opens the permission screen again, and it can keep doing so.

After an OK result, the screen should open the entry's target only if the permission check now passes. Otherwise it should stay put.

Each of the four entries also repeats the same gate code. They should share a single gate, so adding or changing an entry can't leave one entry out of step with the others.

Today each of the four shortcut entries in `onClick` (WeChat deep clean, big files, notification clean, app manager) carries its own copy of the same shape. If `PermissionChecker.isPermissionCheckSkippable()` is true, it does the entry's work and calls `finish()`. Otherwise it calls `CleanPermissionSDK23Activity.startWithIndex` with request code 546, the basic permission set and the entry's own view id. The permission screen hands that id back, and `onActivityResult` turns it into a replay. For request code 546 and `RESULT_OK`, it reads the int extra, finds the view by id and calls `performClick`.

The weakness is in how the replay works. `performClick` sends the click through `onClick` unchanged, so the permission check runs a second time. If the check now passes, the target opens, which is the intended outcome.

If the check still fails, the replay lands in the else branch and starts the permission screen again with the same id. Nothing stops that cycle except the permission screen choosing not to return OK. So whether this screen behaves sensibly depends on another screen's result code matching the real permission state.

Take the WeChat entry as an example. Without permissions, `startWithIndex(this, 546, PermissionChecker.getBasicPermissions(), R.id.rl_item_main_content_wx)` runs. Suppose the permission screen comes back with `RESULT_OK` and that id, but `isPermissionCheckSkippable()` is still false. Today `performClick` calls `onClick`, which calls `startWithIndex` again, and the user is back on the permission screen. After the change, `onActivityResult` sees the check still fails, opens nothing, and the result screen stays as it is.

If the check does pass, both today's code and the new code report the same event, start `CleanWxDeepActivity` with the same two extras, and finish.

My fix is to separate "open the entry's target" from "decide whether we may open it". Each entry's navigation moves into a private method with exactly the statements it has today. `openShortcut(int id)` dispatches on the id and calls `finish()` afterwards, as every entry does now. `onClick` folds the four shortcut cases into one branch: it calls `openShortcut` when the check passes, and otherwise calls a single helper that starts the permission screen with the shared request code.

`onActivityResult` no longer replays a click. It re-checks the permission state itself and calls `openShortcut` only when the check passes. That way a second trip to the permission screen can only come from a new tap by the user.

I considered keeping `performClick` and adding a guard, such as a flag saying "this click is a replay", and having `onClick` skip the permission request when the flag is set. That leaves the logic spread across two methods plus a piece of state that has to be reset correctly on every path. It also still routes through view lookup and click dispatch for something that is really a navigation decision.

Calling the target directly is simpler and does not depend on the view being found. It also avoids the side effects of a synthetic click, such as the click sound and accessibility events. The existing `findViewById(btnId) != null` check then has no job left to do.

The returned id needs one new guard. Today any non-zero id whose view exists gets clicked, including `rl_back` or `btn_fastclean` if they ever came back. This screen only ever passes the four shortcut ids to `startWithIndex`, so the new code accepts only those four, through a small `isShortcutEntry` check. Any other id is ignored instead of being replayed.

Zero still means "nothing to resume", exactly as the existing comment says. A null intent and any result other than OK still do nothing. The extra key and its default of 0 stay the same.

The magic number 546 appears five times in the file (four `startWithIndex` calls and the comparison in `onActivityResult`). I am naming it as a private constant, since the request and the result check must agree. The value stays 546 because the permission screen echoes it back, and nothing outside this class relies on the name.

I want the behaviour of each target to stay identical. The WeChat target still reports its event before starting the deep clean screen with the int extra 0 and the string extra. The big-file target still reports only when `scanMode` matches its decoded value, and it opens `CleanVideoActivity` in every mode.

The notification target keeps all three outcomes. Without listener access it opens the intro screen. With access, the stored flag defaults to true and picks the clean screen, and false picks `CleanNotifySetting` with its extra. The app manager target opens `CleanAppManagerActivity`.

In every case the `startActivity` call still comes before `finish()`, now in `openShortcut`. The override of `finish()` can therefore still post its EventBus event at the same moment as before.

Some comments have to follow the code. The class header says `onActivityResult` can "replay the click", which will no longer be true. It becomes a statement that the target opens once the permission check passes. The comment in `onActivityResult` that walks through the WeChat example with `performClick` gets rewritten for the direct call. The `bindViews` comment still holds, because all five views keep this activity as their listener and `onClick` still tells them apart by id.

Callers build an Intent for this activity and pass extras that `showResult` reads. None of that changes: `showResult`, `navigateBackToMain` and `finish` are untouched, and no public member changes name or signature.

A test should pin down a few things. With the check returning false, an OK result carrying `R.id.rl_item_main_content_wx` starts no activity at all, where today it would start the permission screen again. With the check returning true, the same result starts `CleanWxDeepActivity` and finishes this screen. A result carrying `R.id.btn_fastclean`, or 0, or arriving with `RESULT_CANCELED`, opens nothing. A direct tap on each of the four entries still behaves as it does today in both permission states.

@@ -4,8 +4,10 @@
  * cleaning screens. initData binds the views and then calls showResult, which fills the fields
  * that onClick, navigateBackToMain and finish read later. Each shortcut either opens its target
  * and finishes, or starts the permission screen with request code 546 and the clicked view's id,
- * so that onActivityResult can replay the click. The back key, the back arrow and the finish
- * button all go through navigateBackToMain.
+ * so that onActivityResult can open that entry's target once the permission check passes. A
+ * result that comes back while the check still fails opens nothing, so the permission screen is
+ * never restarted without a new tap. The back key, the back arrow and the finish button all go
+ * through navigateBackToMain.
  */
 package com.welnetec.clearpro.activity;
 
@@ -35,6 +37,11 @@
  * 不联网清理完成界面
  */
 public class CleanNoNetCleanFinishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the permission screen started by a shortcut entry; the screen returns it
+     * to onActivityResult together with the id of the entry that was tapped.
+     */
+    private static final int REQUEST_CODE_SHORTCUT_PERMISSION = 546;
     private TextView cleanedText;
     private TextView titleView;
     /**
@@ -89,25 +96,25 @@
     }
 
     /**
-     * 权限页返回后，重新触发原先点击的按钮
+     * 权限页返回后，打开原先点击的入口
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 546 is the request code that every startWithIndex call in onClick uses, and only an OK
-        // result replays a click.
-        if ((requestCode == 546) && (resultCode == Activity.RESULT_OK)) {
+        // REQUEST_CODE_SHORTCUT_PERMISSION is the request code that every shortcut entry uses,
+        // and only an OK result resumes the entry that was tapped.
+        if ((requestCode == REQUEST_CODE_SHORTCUT_PERMISSION) && (resultCode == Activity.RESULT_OK)) {
             if (intent != null) {
                 int btnId = intent.getIntExtra(StringDecoder.decode(""), 0);
-                // 0 is the default when the extra is missing and means there is no button to
-                // replay. For example, tapping the WeChat entry without permission passes
-                // R.id.rl_item_main_content_wx; the permission screen returns that id, and
-                // performClick runs onClick again, where the now skippable check opens the target.
-                if (btnId != 0) {
-                    View button = findViewById(btnId);
-                    if (button != null) {
-                        button.performClick();
-                    }
+                // 0 is the default when the extra is missing and means there is nothing to
+                // resume. For example, tapping the WeChat entry without permission passes
+                // R.id.rl_item_main_content_wx; the permission screen returns that id, and the
+                // target opens directly if the check now passes. When the check still fails the
+                // screen stays as it is instead of starting the permission screen again, and
+                // ids that are not shortcut entries are ignored.
+                if (btnId != 0 && isShortcutEntry(btnId)
+                        && PermissionChecker.isPermissionCheckSkippable()) {
+                    openShortcut(btnId);
                 }
             }
         }
@@ -124,71 +131,102 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.rl_back:
             case R.id.btn_fastclean:
                 navigateBackToMain();
                 break;
             case R.id.rl_item_main_content_wx:
+            case R.id.rl_item_main_content_big:
+            case R.id.rl_item_main_content_notify_clean:
+            case R.id.rl_item_main_content_clean:
                 /**
                  * 权限检测
                  */
                 if (PermissionChecker.isPermissionCheckSkippable()) {
-                    // Reports an event, opens the deep clean screen with an int extra of 0 and a
-                    // string extra, then finishes so this screen leaves the back stack.
-                    AdEventTracker.reportEvent(this, StringDecoder.decode(""));
-                    startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanWxDeepActivity.class).putExtra(StringDecoder.decode(""), 0).putExtra(StringDecoder.decode(""), StringDecoder.decode("")));
-                    finish();
+                    openShortcut(id);
                 } else {
-                    CleanPermissionSDK23Activity.startWithIndex(this, 546, PermissionChecker.getBasicPermissions(), R.id.rl_item_main_content_wx);
+                    requestShortcutPermission(id);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the ids of the four shortcut entries that are gated by the permission check.
+     */
+    private boolean isShortcutEntry(int id) {
+        return id == R.id.rl_item_main_content_wx
+                || id == R.id.rl_item_main_content_big
+                || id == R.id.rl_item_main_content_notify_clean
+                || id == R.id.rl_item_main_content_clean;
+    }
+
+    /**
+     * Starts the permission screen for a shortcut entry; its id comes back in onActivityResult.
+     */
+    private void requestShortcutPermission(int id) {
+        CleanPermissionSDK23Activity.startWithIndex(CleanNoNetCleanFinishActivity.this, REQUEST_CODE_SHORTCUT_PERMISSION, PermissionChecker.getBasicPermissions(), id);
+    }
+
+    /**
+     * Opens the target of a shortcut entry and then finishes this screen so it leaves the back
+     * stack. Callers check the permissions first; unknown ids do nothing.
+     */
+    private void openShortcut(int id) {
+        switch (id) {
+            case R.id.rl_item_main_content_wx:
+                openWxDeepClean();
+                break;
             case R.id.rl_item_main_content_big:
-                if (PermissionChecker.isPermissionCheckSkippable()) {
-                    // The big-file entry reports its event only for one scan mode, but it opens
-                    // the video screen in every mode.
-                    if (StringDecoder.decode("").equals(scanMode)) {
-                        AdEventTracker.reportEvent(this, StringDecoder.decode(""));
-                    }
-                    startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanVideoActivity.class));
-                    finish();
-                } else {
-                    CleanPermissionSDK23Activity.startWithIndex(CleanNoNetCleanFinishActivity.this, 546, PermissionChecker.getBasicPermissions(), R.id.rl_item_main_content_big);
-                }
+                openBigFileClean();
                 break;
             case R.id.rl_item_main_content_notify_clean:
-                if (PermissionChecker.isPermissionCheckSkippable()) {
-                    // Three outcomes are possible: without notification listener access the intro
-                    // screen opens. With access, a stored flag (default true) picks the
-                    // notification clean screen, and false picks the settings screen with an
-                    // extra. Every outcome finishes this screen.
-                    if (!AppUtils.isNotificationListenerEnabled()) {
-                        startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanNotifyCleanFirstActivity.class));
-                    } else {
-                        boolean notifyInit = PreferenceHelper.getInstance().getBoolean(StringDecoder.decode(""), true);
-                        if (!notifyInit) {
-                            Intent intent = new Intent(CleanNoNetCleanFinishActivity.this, CleanNotifySetting.class);
-                            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanNotifyCleanActivity.class));
-                        }
-                    }
-                    finish();
-                } else {
-                    CleanPermissionSDK23Activity.startWithIndex(CleanNoNetCleanFinishActivity.this, 546, PermissionChecker.getBasicPermissions(), R.id.rl_item_main_content_notify_clean);
-                }
+                openNotifyClean();
                 break;
             case R.id.rl_item_main_content_clean:
-                if (PermissionChecker.isPermissionCheckSkippable()) {
-                    startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanAppManagerActivity.class));
-                    finish();
-                } else {
-                    CleanPermissionSDK23Activity.startWithIndex(CleanNoNetCleanFinishActivity.this, 546, PermissionChecker.getBasicPermissions(), R.id.rl_item_main_content_clean);
-                }
+                startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanAppManagerActivity.class));
                 break;
             default:
-                break;
+                return;
+        }
+        finish();
+    }
+
+    private void openWxDeepClean() {
+        // Reports an event, then opens the deep clean screen with an int extra of 0 and a
+        // string extra.
+        AdEventTracker.reportEvent(this, StringDecoder.decode(""));
+        startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanWxDeepActivity.class).putExtra(StringDecoder.decode(""), 0).putExtra(StringDecoder.decode(""), StringDecoder.decode("")));
+    }
+
+    private void openBigFileClean() {
+        // The big-file entry reports its event only for one scan mode, but it opens the video
+        // screen in every mode.
+        if (StringDecoder.decode("").equals(scanMode)) {
+            AdEventTracker.reportEvent(this, StringDecoder.decode(""));
+        }
+        startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanVideoActivity.class));
+    }
+
+    private void openNotifyClean() {
+        // Three outcomes are possible: without notification listener access the intro screen
+        // opens. With access, a stored flag (default true) picks the notification clean screen,
+        // and false picks the settings screen with an extra.
+        if (!AppUtils.isNotificationListenerEnabled()) {
+            startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanNotifyCleanFirstActivity.class));
+        } else {
+            boolean notifyInit = PreferenceHelper.getInstance().getBoolean(StringDecoder.decode(""), true);
+            if (!notifyInit) {
+                Intent intent = new Intent(CleanNoNetCleanFinishActivity.this, CleanNotifySetting.class);
+                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(CleanNoNetCleanFinishActivity.this, CleanNotifyCleanActivity.class));
+            }
         }
     }
 
@@ -302,7 +340,8 @@
     private void bindViews() {
         // The clean entry and the finish button are kept only as locals because they only need
         // listeners. All five clickable views share this activity as their listener, and onClick
-        // tells them apart by id.
+        // tells them apart by id; the four shortcut entries all pass through the same permission
+        // gate before openShortcut runs.
         RelativeLayout clean = (RelativeLayout) findViewById(R.id.rl_item_main_content_clean);
         bigLayout = (RelativeLayout) findViewById(R.id.rl_item_main_content_big);
         notifyLayout = (RelativeLayout) findViewById(R.id.rl_item_main_content_notify_clean);
